When the account is created but its facilities cannot be fetched afterwards, and none are cached, the app carries on as if the new user had no facilities. Someone who signed up through an invitation can then be sent to the wrong setup step, and no error is shown.

In that case, report the failure through the existing error handling and keep the user on the registration screen. Registering by e-mail again should then finish setting up the account that already exists, whatever the fields now hold, instead of creating another. Google sign-in can simply be repeated. Cached facilities remain an acceptable fallback.

Sign-up is really two pieces of work treated as one. `signUp` first runs the API call that makes the account, and then fetches the features and facilities that decide where the user goes next. Only the first piece has a failure path: a `Failure` from `call()` goes to `error`. A `Failure` from `refreshFacilities()` is swallowed by `getCachedFacilities().orEmpty()`, and the result is passed to `calculateAccountSetupNextStep` as if it were the real answer.

For a brand new account the cache is probably null, so the fallback usually gives an empty list. An empty list already has a meaning, namely that the server says this user belongs to no facility. A failed request says nothing of the kind. The two cases matter most for an invited user, because `userStore.invitationID` is sent with the sign-up and the account probably belongs to a facility from the start. One lost request makes that user look like somebody with nothing set up.

Take an e-mail sign-up where `api.register` succeeds, `refreshFacilities()` fails and `getCachedFacilities()` returns null. Today `facilities` becomes an empty list, `accountSetupNext` receives the step calculated from it, and `error` is never set. With the new behaviour `error` receives the failure from the refresh, `accountSetupNext` is not set, and `_loading` goes back to false so the user can try again.

Reporting the error is not enough by itself. The user stays on the form and presses the button again, and `register()` as it stands would send the same e-mail to `api.register` a second time. The account already exists by then, so the server most likely refuses it, and the user is stuck with an account that this screen can no longer finish. The view model therefore has to remember that the account is made and only its setup is missing.

I keep that in a private boolean, `emailSetupPending`. It becomes true when an e-mail sign-up succeeds, and false once facilities are available and the next step is published. `register()` looks at it first and, when it is true, runs only the setup. Continuing the example, if the second press gets a successful refresh with two facilities, `accountSetupNext` receives the step for those two, `api.register` has been called once in total, and the flag is false again.

The check comes before validation on purpose. Once the account exists, the contents of the fields no longer matter to the remaining work, so an emptied password field should not block it. The consequence is that changing the e-mail after a failed setup does not create a second account. That seems right to me: the API has already stored the token for the first account, and today the user would have been moved on with that same account anyway. Comparing the old and new input would add state for a case with no clear better outcome.

Google sign-in does not need the same treatment. An existing Google account just signs in, so repeating `googleSignIn` with a fresh token is harmless and reaches the setup again. What it does need is to clear the flag when it succeeds. Otherwise somebody who starts with e-mail, hits a failed setup and switches to Google could later press the e-mail button and have it resume what is by then the Google account. The `resumable` parameter of `signUp` carries this: true from `register()`, false from `googleSignIn`, and assigned to the flag on success. If the Google call itself fails, the flag keeps its value and the e-mail account can still be finished.

I considered retrying the refresh automatically a few times before falling back to the cache. That would make the wrong step rarer, but with no connection it would still end in the same guess, only later and with a longer spinner. Telling the user and letting them press again covers both a short dropout and a long one.

The cached fallback stays when it has something to offer. If the refresh fails and the cache holds one facility, both the present and the new code calculate the step from that one facility and report nothing. Only a null or empty cache after a failed refresh counts as an unknown answer. A successful refresh that returns an empty list is a real answer, so a user without facilities still goes on to the step calculated from an empty list.

Structurally, the setup moves into a suspend function, `finishSetup`, so that both the first attempt and the resumed one use it. The loading guard moves into `whileLoading`, because the resumed path needs the same protection against a double press. `emailSetupPending` is already true while the first setup is still running, so a press in that moment takes the resume path, finds `_loading` true and does nothing. `hasJustOnboarded` stays with the successful sign-up call, while the features are fetched on each attempt, since they belong to the setup and an earlier fetch may have failed for the same reason as the facilities.

`error` is a `SingleLiveEvent<Throwable>`, and so far only an `OperationError` from the sign-up call goes into it. The refresh failure probably carries the same type, as it uses the same `ApiResult`, but that has to be checked against `FacilityRepository`. The activity calls `register()` from its done button and the layout binding goes through `handleEditorAction`, so neither has to change to get the resumed setup, and the constructor keeps its parameters.

The flag lives only in the view model. It survives a rotation but not the death of the process, after which a second e-mail attempt would go to the API again. Persisting it would mean deciding how long a half-finished registration stays valid across launches, which is a larger question than this one, so I leave it in memory.

Tests should pin down the failed refresh with a null cache, expecting an error, no next step and loading off, and then a second `register()` that reaches the next step with `api.register` called exactly once. Next to that belong the resumed attempt that fails again and remains resumable, the failed refresh with one cached facility, and the successful empty refresh, the last two of which still publish a step. One more should cover a successful Google sign-in after a pending e-mail setup, checking that a later `register()` validates and calls the API again.

@@ -60,23 +60,37 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    /** A failed sign-up, for the error handler. */
+    /** A failed sign-up, or a failed setup of the account after it, for the error handler. */
     val error = SingleLiveEvent<Throwable>()
 
     val events = SingleLiveEvent<Event>()
 
-    /** Where the new user goes next, worked out from the facilities. */
+    /**
+     * Where the new user goes next, worked out from the facilities. Not set when the facilities are
+     * unknown; [error] is set instead.
+     */
     val accountSetupNext = SingleLiveEvent<AccountSetupNext>()
 
     /**
+     * True from the moment an e-mail account is made until its setup is finished. The e-mail can't
+     * be registered twice, so meanwhile [register] only finishes the setup.
+     */
+    private var emailSetupPending = false
+
+    /**
      * Checks both fields; valid input makes an e-mail account, with the invitation the app was
-     * opened with and the marketing data.
+     * opened with and the marketing data. If an earlier call made the account but could not finish
+     * its setup, this finishes it, whatever the fields hold by now.
      */
     fun register() {
+        if (emailSetupPending) {
+            whileLoading { finishSetup() }
+            return
+        }
         val validation = inputValidator.validate(input)
         errors.set(validation)
         if (validation.hasErrors()) return
-        signUp {
+        signUp(resumable = true) {
             api.register(
                 registrationRequestMapper.fromRegistrationInput(input, marketingData()),
                 userStore.invitationID
@@ -86,10 +100,10 @@
 
     /**
      * Signs up with the token the Google sign-in returned; an existing Google account just signs
-     * in.
+     * in, so after a failed setup the whole sign-in can be repeated.
      */
     fun googleSignIn(token: String) {
-        signUp {
+        signUp(resumable = false) {
             api.registerThroughGoogleSignIn(
                 GoogleSignInRequest(token, null, userStore.invitationID, marketingData())
             )
@@ -119,25 +133,56 @@
     )
 
     /**
-     * The API stores the token and user id; the user is marked as just onboarded, then the
-     * features and facilities are fetched, and the facilities decide the next step.
+     * Signs up with [call], then finishes the setup of the account. The API stores the token and
+     * user id; the user is marked as just onboarded as soon as the sign-up succeeds, even if the
+     * setup fails after it.
+     *
+     * @param resumable whether [register] carries on with this account if its setup fails
      */
-    private fun signUp(call: suspend () -> ApiResult<AuthenticationInfo, OperationError>) {
+    private fun signUp(
+        resumable: Boolean,
+        call: suspend () -> ApiResult<AuthenticationInfo, OperationError>
+    ) {
+        whileLoading {
+            when (val result = call()) {
+                is ApiResult.Success -> {
+                    userStore.hasJustOnboarded = true
+                    emailSetupPending = resumable
+                    finishSetup()
+                }
+                is ApiResult.Failure -> error.value = result.error
+            }
+        }
+    }
+
+    /**
+     * Fetches the features and facilities of the signed-in user; the facilities decide the next
+     * step. Cached facilities stand in for a failed fetch. Without any, the failure is reported and
+     * no step is chosen, as an empty list would mean that the user has no facilities.
+     */
+    private suspend fun finishSetup() {
+        featureFlagsManager.fetchAvailableFeatures()
+        val facilities = when (val facilitiesResult = facilityRepository.refreshFacilities()) {
+            is ApiResult.Success -> facilitiesResult.data
+            is ApiResult.Failure -> {
+                val cachedFacilities = facilityRepository.getCachedFacilities().orEmpty()
+                if (cachedFacilities.isEmpty()) {
+                    error.value = facilitiesResult.error
+                    return
+                }
+                cachedFacilities
+            }
+        }
+        emailSetupPending = false
+        accountSetupNext.value = CommonNavigationLogic.calculateAccountSetupNextStep(facilities)
+    }
+
+    /** Runs [block] with [loading] on; does nothing while an earlier block is still running. */
+    private fun whileLoading(block: suspend () -> Unit) {
         if (_loading.value == true) return
         _loading.value = true
         viewModelScope.launch {
-            when (val result = call()) {
-                is ApiResult.Success -> {
-                    userStore.hasJustOnboarded = true
-                    featureFlagsManager.fetchAvailableFeatures()
-                    val facilities = when (val facilitiesResult = facilityRepository.refreshFacilities()) {
-                        is ApiResult.Success -> facilitiesResult.data
-                        is ApiResult.Failure -> facilityRepository.getCachedFacilities().orEmpty()
-                    }
-                    accountSetupNext.value = CommonNavigationLogic.calculateAccountSetupNextStep(facilities)
-                }
-                is ApiResult.Failure -> error.value = result.error
-            }
+            block()
             _loading.value = false
         }
     }
